Working out what a call that builds a new exam details state from an old one really changes takes arithmetic today. The mask that says which fields to carry over is tested against bare numbers. The parameters have names like list2, z2 and i, so nothing says which flag is the delete dialog and which the document generation. A slip there compiles and quietly updates the wrong part of the screen. Make the mask bits and the parameters readable by field name, also for code outside this class. Existing calls with numeric masks must keep working with identical results.

The copy method builds a new snapshot from an existing one, and an int mask decides, field by field, whether the old value or the argument wins. Each of its nine conditional lines tests i against a bare power of two from 1 to 256. The only link between a number and a field is the right-hand side of the line and a sentence in the method comment that spells out the whole table. The rule itself is sound; what is awkward is that it is written in numbers.

The parameter names make this worse. The signature has fieldKind, list, list2, batch, z, z2 and z3, and the locals that hold the chosen values are fieldKind3, list3, list4, z4, z5 and z6. To learn that z2 is the delete dialog flag, I have to follow it to z5 and see which field stands on the other side of the conditional. Two of the parameters are raw lists and three are booleans, so the compiler does not object if neighbours are swapped. Names are the only protection a reader has here.

Callers show why this matters. They pass sums such as 447, 503 and 477 inside compareAndSet loops, and each has to be subtracted from 511 in the head to see what it changes. If someone writes 383 where 447 is meant, the call still compiles, the edit form stays as it was, and the delete dialog flag is overwritten with false. Nothing in the present lines helps that person notice.

I give each bit a named constant that starts with KEEP_ and ends with the name of its field. The prefix matters, because the sense of the mask is easily read backwards: a set bit does not mean that an argument is supplied, it means that the old value stays. A test such as keepMask & KEEP_SHOW_SAVE_BUTTON says that directly. The constants are public because at least one caller of copy lives in another package and should be able to use them when its calls are next touched.

I considered replacing the mask altogether, either with one small method per field or with a builder. Both read well, but the callers depend on the static copy with its eleven positional parameters, and several of them change two fields in one step, for instance both lists with 505. An enum set in place of the int would break every one of those calls. Keeping the signature in types and order while naming its parts gives most of the clarity and leaves the callers alone.

The numeric values are therefore part of the contract, and I write them as plain decimals from 1 to 256. That way they can be compared with the sums already in use, and a short comment beside them says why they must not move. Renaming the parameters is safe for callers, since Java passes arguments by position. Inside the static method a parameter called sortBy shares its name with an instance field, but the method has no instance of its own, and every read of the old state goes through examDetailsUiState, so there is no ambiguity.

Take the mask 477 with a new list for the screen and true for the save button. Today 477 & 2 and 477 & 32 are both 0, so list and z are used, and the other seven tests are non-zero and keep the old values. Under the new lines the same two tests, now against KEEP_STUDENT_LIST_ITEM_LIST and KEEP_SHOW_SAVE_BUTTON, are 0, and the result holds the new list, true and the seven old values. With 447 only 447 & 64 is 0, so a null edit form argument closes the form before and after.

The failure behaviour has to stay put as well. A clear bit with a null argument still stores null, and for the sort order and the two lists the checks after the getClass call still reject it, in the same order and with the same strings. With a mask of 0 no conditional reads the source state, so the getClass call is what makes a null source throw; I leave it where it is and only change the comment above it to use the new parameter name.

The comments need care, because the old method comment refers to i and carries the table of numbers. With the constants in place that table would be a second copy that could drift, so I drop it and keep the worked example for 447, now expressed through the name of the missing bit. The description at the top of the file also gains a mention of the mask, since that is where a newcomer learns that states are replaced through copy.

A test should pin the pairing of bit and field. For each constant, I would call copy with 511 minus that constant and arguments that differ from the source in all nine places, then check that exactly the named field changed. A second check should use literal sums such as 505 and 477, so that renumbering the constants fails even if the method and its constants still agree with each other. Passing 511 should give a state equal to the source, and 0 with a null source should throw.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the exam details screen: sort order, the shown and the loaded student
  * lists, the exam and its batch, and the form and dialog flags. Callers never modify it; they
- * build a new one with copy inside compareAndSet loops. Equals and hashCode over all nine fields
- * therefore decide whether the stored state really changed.
+ * build a new one with copy inside compareAndSet loops, where the KEEP_ bits of a mask select the
+ * fields carried over. Equals and hashCode over all nine fields therefore decide whether the
+ * stored state really changed.
  */
 package app.exam.ui3;
 
@@ -19,6 +20,18 @@
 import text.MapUtils;
 
 public final class ExamDetailsUiState {
+    // Mask bits for copy: a set bit keeps the old value of the field it is named after. The values
+    // must not change, because callers also pass their sums as plain numbers.
+    public static final int KEEP_SORT_BY = 1;
+    public static final int KEEP_STUDENT_LIST_ITEM_LIST = 2;
+    public static final int KEEP_INITIAL_EXAM_STUDENT_LIST = 4;
+    public static final int KEEP_EXAM_CONTAINER = 8;
+    public static final int KEEP_EXAM_BATCH = 16;
+    public static final int KEEP_SHOW_SAVE_BUTTON = 32;
+    public static final int KEEP_EDIT_EXAM_UI_STATE = 64;
+    public static final int KEEP_IS_DELETE_DIALOG = 128;
+    public static final int KEEP_IS_GENERATING_DOC = 256;
+
     /**
      * The sorting code handles only ordinals 0 and 1; any other ordinal makes sorting throw.
      */
@@ -64,27 +77,27 @@
     }
 
     /**
-     * Each set bit of i keeps the old field: 1 sortBy, 2 shown list, 4 loaded list, 8 exam, 16
-     * batch, 32 save button, 64 edit form, 128 delete dialog, 256 generating flag. For example i =
-     * 447 has all nine bits but 64, so only the edit form comes from the argument. A clear bit
-     * with a null argument stores null, which throws for the first three fields.
+     * Each KEEP_ bit set in keepMask takes that field from examDetailsUiState; a clear bit takes
+     * the argument of the same name. For example 447 has every bit but KEEP_EDIT_EXAM_UI_STATE, so
+     * only the edit form comes from the argument. A clear bit with a null argument stores null,
+     * which throws for the first three fields.
      */
-    public static ExamDetailsUiState copy(ExamDetailsUiState examDetailsUiState, FieldKind fieldKind, List list, List list2, ExamContainer examContainer, Batch batch, boolean z, EditExamUiState editExamUiState, boolean z2, boolean z3, int i) {
-        FieldKind fieldKind3 = (i & 1) != 0 ? examDetailsUiState.sortBy : fieldKind;
-        List list3 = (i & 2) != 0 ? examDetailsUiState.studentListItemList : list;
-        List list4 = (i & 4) != 0 ? examDetailsUiState.initialExamStudentList : list2;
-        ExamContainer examContainer2 = (i & 8) != 0 ? examDetailsUiState.examContainer : examContainer;
-        Batch batch2 = (i & 16) != 0 ? examDetailsUiState.examBatch : batch;
-        boolean z4 = (i & 32) != 0 ? examDetailsUiState.showSaveButton : z;
-        EditExamUiState editExamUiState2 = (i & 64) != 0 ? examDetailsUiState.editExamUiState : editExamUiState;
-        boolean z5 = (i & 128) != 0 ? examDetailsUiState.isDeleteDialog : z2;
-        boolean z6 = (i & 256) != 0 ? examDetailsUiState.isGeneratingDoc : z3;
-        // A null source state throws here even when i is 0.
+    public static ExamDetailsUiState copy(ExamDetailsUiState examDetailsUiState, FieldKind sortBy, List studentListItemList, List initialExamStudentList, ExamContainer examContainer, Batch examBatch, boolean showSaveButton, EditExamUiState editExamUiState, boolean isDeleteDialog, boolean isGeneratingDoc, int keepMask) {
+        FieldKind newSortBy = (keepMask & KEEP_SORT_BY) != 0 ? examDetailsUiState.sortBy : sortBy;
+        List newStudentList = (keepMask & KEEP_STUDENT_LIST_ITEM_LIST) != 0 ? examDetailsUiState.studentListItemList : studentListItemList;
+        List newInitialList = (keepMask & KEEP_INITIAL_EXAM_STUDENT_LIST) != 0 ? examDetailsUiState.initialExamStudentList : initialExamStudentList;
+        ExamContainer newExamContainer = (keepMask & KEEP_EXAM_CONTAINER) != 0 ? examDetailsUiState.examContainer : examContainer;
+        Batch newExamBatch = (keepMask & KEEP_EXAM_BATCH) != 0 ? examDetailsUiState.examBatch : examBatch;
+        boolean newShowSaveButton = (keepMask & KEEP_SHOW_SAVE_BUTTON) != 0 ? examDetailsUiState.showSaveButton : showSaveButton;
+        EditExamUiState newEditExamUiState = (keepMask & KEEP_EDIT_EXAM_UI_STATE) != 0 ? examDetailsUiState.editExamUiState : editExamUiState;
+        boolean newIsDeleteDialog = (keepMask & KEEP_IS_DELETE_DIALOG) != 0 ? examDetailsUiState.isDeleteDialog : isDeleteDialog;
+        boolean newIsGeneratingDoc = (keepMask & KEEP_IS_GENERATING_DOC) != 0 ? examDetailsUiState.isGeneratingDoc : isGeneratingDoc;
+        // A null source state throws here even when keepMask is 0.
         examDetailsUiState.getClass();
-        Intrinsics.checkNotNullParameter(fieldKind3, "sortBy");
-        Intrinsics.checkNotNullParameter(list3, "studentListItemList");
-        Intrinsics.checkNotNullParameter(list4, "initialExamStudentList");
-        return new ExamDetailsUiState(fieldKind3, list3, list4, examContainer2, batch2, z4, editExamUiState2, z5, z6);
+        Intrinsics.checkNotNullParameter(newSortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(newStudentList, "studentListItemList");
+        Intrinsics.checkNotNullParameter(newInitialList, "initialExamStudentList");
+        return new ExamDetailsUiState(newSortBy, newStudentList, newInitialList, newExamContainer, newExamBatch, newShowSaveButton, newEditExamUiState, newIsDeleteDialog, newIsGeneratingDoc);
     }
 
     public final boolean equals(Object obj) {
